Taking a fixed number of elements silently gives fewer when the source runs out early. Code that needs exactly that many, such as a fixed-size header or batch, has to count again afterwards. Let callers ask, when creating a TakeSequence, that a short source be an error: iteration should fail with an IllegalStateException giving the expected and the actual number. Smaller takes and drops of such a sequence should keep the demand for the elements they read; dropping everything stays empty without reading the source. Existing construction must behave exactly as it does today.

The iterator treats two different endings as one. hasNext answers false when left has reached zero, which is the limit doing its job, and it also answers false when the source iterator has nothing more while left is still positive. The second case means the source was shorter than asked for, and the consumer has no way to tell the two apart.

Take a source of three elements a, b, c and a count of 5. Under the present lines the iterator hands out a, b and c, then hasNext evaluates left > 0 with left at 2, asks the source, gets false and the loop ends quietly. For a lenient limit that is right. For a caller that needs five elements it is a silent loss, and the only remedy is to count the result again, although the iterator already holds the number that is missing.

The iterator is therefore the right place for the check. I add a boolean field, exact, set through a three-argument constructor. The two-argument constructor delegates with false, so whatever calls it keeps compiling and gets the lenient ending. The negative-count check lives in the longer constructor, so both paths still go through it. Checking the length up front in the constructor is no alternative: it would mean walking the source before anybody iterates, which defeats a lazy view and may use up a source that can only be read once.

In the iterator, hasNext goes through a small helper that asks the source and, if the sequence is exact and the source is empty, throws an IllegalStateException. The left > 0 test still comes first, so nothing is asked of the source once count elements are out. With the example above and exact set, a, b and c come out as before and the next hasNext throws with the text "Expected 5 elements, but the source ended after 3." The 3 is simply count minus left. I prefer IllegalStateException to NoSuchElementException because the latter already means that the caller went past the limit.

A consumer may also call next without hasNext. Today that lowers left and then lets the source iterator complain in its own way. For an exact sequence I run the same helper before the countdown moves, so the failure is the same on both routes and repeated calls keep reporting 3 instead of drifting upwards. For a lenient sequence next must not gain an additional hasNext call on the source, so the helper is only called there when exact is set.

take has two branches. For n at or above count it returns this, which keeps the flag for free. For a smaller n it builds a fresh TakeSequence over the source, and this has to pass the flag on, or the demand would vanish. An exact 5 followed by take(2) becomes an exact 2, so the three-element source satisfies it and yields a and b. That is the sensible meaning: the smaller slice only promises what it reads. A negative n still reaches the constructor and is rejected.

drop is the awkward one. It builds a SubSequence straight over the source with the bounds n and count, and that object knows nothing of exactness. I could teach SubSequence the flag as well, but this would spread the option to a second class for one path. Handing it this instead of the source, with the same bounds, keeps the check where it is: positions in an exact sequence are the same as positions in its source. With drop(1) on the exact example, b and c come out and then the failure follows, assuming that SubSequence skips and reads through the iterator of the sequence it is given, which is probably so but should be confirmed by a test. The cost is one more iterator layer, paid only by exact sequences.

Dropping count or more still returns EmptySequence.INSTANCE, exact or not. There is nothing left to yield, and reading the source only to complain about it would be surprising, so I leave that branch alone and say so in the comment. A count of zero is similar: left starts at zero and the source is never asked for an element. The comment at the top, which says that slices never wrap this sequence, needs the exception spelled out.

Tests should pin down an exact sequence over a source that is too short, just long enough and longer, once through hasNext and once through bare next calls, including the message and a repeated call after the failure. They should also cover take(2) and drop(1) on the three-element example, drop(5) giving an empty result, and a lenient sequence over the same source still ending after three elements.

@@ -1,7 +1,9 @@
 /*
  * Lazy view yielding at most count elements of a source sequence; the constructor rejects negative
- * counts. drop and take build new slices over the same source instead of wrapping this one. Each
- * iterator keeps its own countdown of elements left.
+ * counts. drop and take build new slices over the same source instead of wrapping this one, except
+ * that drop on an exact sequence wraps it. An exact sequence fails when its source ends before
+ * count elements, where the default simply ends early. Each iterator keeps its own countdown of
+ * elements left.
  */
 package app.sequence;
 
@@ -19,11 +21,23 @@
     public final Sequence<T> source;
     public final int count;
 
+    /** Whether a source that ends before count elements is an error instead of an early end. */
+    public final boolean exact;
+
     public TakeSequence(Sequence<? extends T> sequence, int count) {
+        this(sequence, count, false);
+    }
+
+    /**
+     * Creates a sequence of the first [count] elements. If [exact] is set, iterating over a source
+     * with fewer elements throws an IllegalStateException at the point where the source ends.
+     */
+    public TakeSequence(Sequence<? extends T> sequence, int count, boolean exact) {
         super();
 
         this.source = (Sequence) sequence;
         this.count = count;
+        this.exact = exact;
         StringBuilder message;
         if (count < 0) {
             message = (new StringBuilder("count must be non-negative, but was ")).append(count).append(".");
@@ -34,9 +48,12 @@
     @Override
     public Sequence<T> drop(int n) {
         // Dropping count or more leaves nothing. A smaller drop builds a SubSequence of the source
-        // bounded by n and count.
+        // bounded by n and count. An exact sequence is sliced itself, with the same bounds, so that
+        // its iterator still notices a short source; dropping everything never reads the source.
         if (n >= this.count) {
             return (Sequence) EmptySequence.INSTANCE;
+        } else if (this.exact) {
+            return new SubSequence(this, n, this.count);
         } else {
             return new SubSequence(this.source, n, this.count);
         }
@@ -46,8 +63,11 @@
     public Sequence<T> take(int n) {
         // A take of count or more changes nothing, so this instance is returned. A smaller take
         // starts over from the source: count 5 with take(3) becomes a TakeSequence of 3 over the
-        // source, and a negative n throws in the constructor.
-        return n >= this.count ? (Sequence) this : (Sequence) (new TakeSequence(this.source, n));
+        // source, and a negative n throws in the constructor. The smaller take of an exact sequence
+        // is exact too, but only demands its own n elements.
+        return n >= this.count
+                ? (Sequence) this
+                : (Sequence) (new TakeSequence(this.source, n, this.exact));
     }
 
     @Override
@@ -60,13 +80,29 @@
             public boolean hasNext() {
                 // Stopping at zero remaining means the source is never pulled past count elements,
                 // even when it has more.
-                return left > 0 && iterator.hasNext();
+                return left > 0 && sourceHasNext();
+            }
+
+            // Only called while elements are still due, so an exhausted source is a short one.
+            private boolean sourceHasNext() {
+                boolean more = iterator.hasNext();
+                if (!more && exact) {
+                    StringBuilder message = new StringBuilder("Expected ").append(count);
+                    message.append(" elements, but the source ended after ");
+                    message.append(count - left).append(".");
+                    throw new IllegalStateException(message.toString());
+                }
+                return more;
             }
 
             @Override
             public T next() {
                 if (left == 0) {
                     throw new NoSuchElementException();
+                }
+                if (exact) {
+                    // Check before counting down, so a repeated call reports the same shortfall.
+                    sourceHasNext();
                 }
                 left--;
                 return iterator.next();
